When the mother leads the hero away near the end of the scene, the father's closing sigh starts as soon as the mother stops walking. The hero's own arrival during that exit is ignored. If the player closes the sigh before the hero reaches his spot, the scene ends and the map changes while the hero is still walking. The walk-off can be cut short, and the map may be left with an actor still mid-move. The closing line should wait until both the mother and the hero have finished walking off, whichever of them arrives last.

In case 11 the scene starts two walks one after the other. The mother goes to (183, 340) and the hero goes to (193, 360), both at the same step settings, and then `scriptPhase` becomes 2. Each finished walk calls `handleDialog` with the walking actor as the source. In phase 2 only the mother has a branch: her arrival shows Say 12, the father's "哎……！". Case 12 then sets `storyId` and calls `MapManager.changeMap`. The hero's arrival in phase 2 matches nothing. The only hero branch requires `scriptPhase == 1`, and the hero is not the Say object either, so the callback is silently dropped.

The script therefore assumes the mother always finishes first and that the hero's walk does not matter. The hero's walk is probably the longer of the two, since he heads further down the map. Then the sigh appears while he is still moving. A quick tap closes it, case 12 runs, and the map changes under a walk that has not finished. If the timing ever goes the other way, the hero's arrival is still thrown away. In both orders the end of the scene is tied to one walker instead of to the exit being complete.

Here is a concrete run under the present lines. The mother reaches (183, 340), and `handleDialog(…, motherSprite)` with phase 2 shows Say 12 at once. The player dismisses it, and `changeMap(…, 1, 1)` fires while the hero is still somewhere short of (193, 360). His arrival callback, if it comes at all, lands on a scene that has already moved on. Under the new lines, the mother's arrival only records that she is done and nothing is shown. When the hero reaches (193, 360), his phase-2 arrival records that too. Both are now done, so Say 12 appears, and only after it is closed does case 12 change the map. If the hero were the one to arrive first, the same thing happens with the roles swapped.

I want two flags on the scene, one per walker, and both phase-2 arrival branches routed through one small private helper. The helper shows Say 12 only once both flags are set. I considered adding a third `scriptPhase` value to mean "one of them has arrived". That does not work, because it cannot tell which walker arrived. A counter would break if the same actor ever reported twice. Two named flags make the condition obvious and keep the existing phase-1 branches and the Say chain untouched. The helper keeps the Say 12 call in one place instead of duplicating the line text in two branches.

Case 11 should clear both flags just before it sets `scriptPhase` to 2. The fields already start false and case 11 runs once in the normal script. Clearing them there keeps the exit bookkeeping next to the walks it tracks, and stays correct if the phase is ever re-entered. The comment there currently says the phase is set late "so the mother's arrival takes the phase-2 branch". That becomes incomplete, because both arrivals now take phase-2 branches, so it needs rewording. The javadoc on `scriptPhase` should also say that phase 2 waits for both walkers.

The order of the `else if` chain matters. The new hero branch has to come before the Say-object check, like the other actor branches, and it tests `scriptPhase == 2` so it cannot collide with the phase-1 hero branch that opens the mother's question. The camera still follows the mother as case 11 sets it. I leave that alone, since it is not part of the ordering problem.

Nothing outside the scene changes. `MapManager` still builds this scene when `storyId` is -13, and the test still finds it as the map's scene handler. Case 12 still sets `storyId` to -12 and changes to map 1, 1. Only the moment at which Say 12 appears moves.

A test should drive the phase-2 callbacks directly. Calling `handleDialog` with the mother as source in phase 2 must leave no Say object. A following call with the hero must produce Say 12. The reverse order must produce it exactly once, after the second arrival.

@@ -13,9 +13,18 @@
    private AnimatedSprite fatherSprite;
    private ChaseActor motherSprite;
    /**
-    * 1 until case 11 sends mother and hero off, then 2.
+    * 1 until case 11 sends mother and hero off, then 2 while both walk away; the father's last
+    * line waits until both of them have arrived.
     */
    private byte scriptPhase = 1;
+   /**
+    * Set when the mother finishes her phase-2 walk.
+    */
+   private boolean motherLeft = false;
+   /**
+    * Set when the hero finishes his phase-2 walk.
+    */
+   private boolean heroLeft = false;
 
    public final void startStory() {
       super.startStory();
@@ -48,7 +57,11 @@
          this.motherSprite.setCurrentSequence(4);
          this.showSay(4, "母亲", "告诉妈妈，为什么打要人？", this.motherHead, this, true);
       } else if(source.equals(this.motherSprite) && this.scriptPhase == 2) {
-         this.showSay(12, "父亲", "哎……！", this.fatherHead, this, true);
+         this.motherLeft = true;
+         this.finishLeaving();
+      } else if(source.equals(this.hero) && this.scriptPhase == 2) {
+         this.heroLeft = true;
+         this.finishLeaving();
       } else if(source.equals(this.sceneMaker.sceneLoader.getObject("Say".hashCode()))) {
          // Each Say id n leads to line n+1. Case 3 walks the hero in instead, and case 12 ends the
          // scene.
@@ -100,7 +113,10 @@
             this.playMoveSteps(this.motherSprite, this, path, (byte)4, (byte)4, 2);
             path = new int[][]{{this.hero.getPosXValue(), this.hero.getPosYValue(), 0}, {193, 360, 0}};
             this.playMoveSteps(this.hero, this, path, (byte)4, (byte)4, 2);
-            // Set after both walks start so the mother's arrival takes the phase-2 branch.
+            // Set after both walks start so both arrivals take the phase-2 branches; the father's
+            // last line waits until mother and hero have both arrived.
+            this.motherLeft = false;
+            this.heroLeft = false;
             this.scriptPhase = 2;
             return;
          case 12:
@@ -112,4 +128,14 @@
          }
       }
    }
+
+   /**
+    * Shows the father's last line once both the mother and the hero have finished walking off,
+    * whichever of them arrives last.
+    */
+   private void finishLeaving() {
+      if(this.motherLeft && this.heroLeft) {
+         this.showSay(12, "父亲", "哎……！", this.fatherHead, this, true);
+      }
+   }
 }
